The navigation helpers fetch services from the Koin root scope in three separate places: the session source and the presence source in the session avatar binding, and the dark mode styler in the toolbar setup. Each place repeats the same steps: read the Koin application, throw if it is missing, then look the type up in the root scope. Because the steps are copied, they can drift apart, and they bury what each helper actually does. Keep one shared lookup, with the same failure when Koin is not started. Callers should see no change in behaviour.

Three places in these helpers resolve a service in the same way. Each reads `KoinHolder.koinApplication` into a local. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("koinApplication")` and then `throw null`. Otherwise each goes through `getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and casts the result to `X`. The three types are `Pageable` (in `bindSessionView$default` when bit 2 of the mask is set), `ServerMediator` (when presence is requested) and `DarkModeController` (at the end of `setupToolbar$default`).

The copies are six or seven lines each. Together they make up a large share of the body of the two `$default` methods, so the logic these methods own is hard to see: the mask bits, the session and member checks, and the icon order. They also tempt drift. If one copy later gets a different qualifier or a different message, nothing ties it back to the others. The class comment already treats this as one concern, since it says the last two helpers resolve their services from the Koin root scope in `KoinHolder`. So the code should express it once.

My plan is a single private static generic helper that takes a `Class<T>`. It holds the null check and the root-scope lookup, and it returns the result cast to `T`. The cast from the scope's generic return is unchecked, so I suppress that warning on the helper alone. Each call site then shrinks to one expression. `sessionInfo = getFromRootScope(Pageable.class)` keeps the declared type the same. `readOnlyStateFlow = getFromRootScope(ServerMediator.class).getPresence()` drops the throwaway `serverMediator` local. `getFromRootScope(DarkModeController.class).apply(toolbar)` keeps the styling comment in front of it.

I considered a helper that returns the root scope instead of the resolved object. It would remove less of the repetition: every caller would still need `Reflection.getOrCreateKotlinClass` and its own cast. Taking the Java class is simpler for these call sites, because they all pass `null` for the qualifier and the parameters. I also considered caching the scope in a static field. That would change when the missing-Koin failure happens and whether a later start of Koin is noticed, so I leave it alone. Every call still reads `KoinHolder.koinApplication` fresh, as it does now.

The exception and its message must stay exactly as they are. The helper uses the same `throwUninitializedPropertyAccessException("koinApplication")` followed by `throw null`, so a caller that runs before Koin is started still gets an `UninitializedPropertyAccessException` naming `koinApplication`. The order of effects inside `setupToolbar$default` also stays. The title, the navigation listener and the icons are set before the lookup, so if Koin is missing, those changes have already happened when the exception is thrown, both before and after. In `bindSessionView$default`, the presence lookup still happens only when `z` is true, after the session and member checks. So a missing session still returns early without touching `ServerMediator`.

One oddity stays untouched. When bit 2 is clear, `sessionInfo` is `null`, and `Intrinsics.checkNotNullParameter` then throws. That is present behaviour, and the refactor is not the place to change it. I keep the `else` branch and the check exactly as they are. The bit 2 comment moves onto the single helper call and stays accurate, because the call still throws `UninitializedPropertyAccessException` when there is no Koin application.

Some examples. Take the toolbar caller that passes mask 8 with Koin started. Bits 2 and 4 are clear, so the close and back flags are taken from the arguments. The callback is null, the title and listener are set, and `DarkModeController.apply(toolbar)` runs last. The new single-line lookup resolves the same root-scope instance, so the result is identical. Take mask 14 with `KoinHolder.koinApplication` null. Today the toolbar gets its title and a listener with a null callback, no icon is set, and then `UninitializedPropertyAccessException("koinApplication")` is thrown. The helper throws the same exception at the same point.

For the session binding, a caller might pass mask 3 with Koin started and a page whose `currentUser` is set. Today it resolves `Pageable`, then `ServerMediator`, and passes `getPresence()` to `bindMemberAvatar`. After the change it makes the same two lookups in the same order and passes the same flow. With mask 2 and `z` false, only `Pageable` is resolved and `readOnlyStateFlow` stays null, as before.

No imports change. `KoinApplication`, `KoinHolder`, `Reflection` and `Intrinsics` are all still used, now inside the helper. The method signatures of `addBackHandler`, `bindSessionView$default` and `setupToolbar$default` do not change. The callers that call the two `$default` methods with backticked names therefore compile and behave the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down two things. First, with a Koin module that provides fakes for `Pageable`, `ServerMediator` and `DarkModeController`, `setupToolbar$default` calls `apply` on the fake exactly once. The avatar binding should ask for presence only when `z` is true. Second, with `KoinHolder.koinApplication` null, `setupToolbar$default` throws `UninitializedPropertyAccessException` after the title has been set. `bindSessionView$default` with bit 2 set throws the same exception before it touches the view.

@@ -39,6 +39,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationKt {
+    // Resolves a service from the Koin root scope held in KoinHolder. If there is no Koin
+    // application, the call throws UninitializedPropertyAccessException.
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromRootScope(Class<T> clazz) {
+        KoinApplication koinApplication = KoinHolder.koinApplication;
+        if (koinApplication == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("koinApplication");
+            throw null;
+        }
+        return (T) koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(clazz), null, null);
+    }
+
     public static final void addBackHandler(final Fragment fragment, final Function0<Boolean> function0, final Function0<Unit> function02) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Registered with the fragment as lifecycle owner, so the callback is active only while
@@ -69,12 +81,7 @@
         if ((i & 2) != 0) {
             // Bit 2 set means the session source comes from the Koin root scope. If there is no
             // Koin application, the call throws UninitializedPropertyAccessException.
-            KoinApplication koinApplication = KoinHolder.koinApplication;
-            if (koinApplication == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("koinApplication");
-                throw null;
-            }
-            sessionInfo = (Pageable) koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Pageable.class), null, null);
+            sessionInfo = getFromRootScope(Pageable.class);
         } else {
             sessionInfo = null;
         }
@@ -94,13 +101,7 @@
         // The presence state comes from ServerMediator only when requested; passing null leaves
         // the avatar without presence.
         if (z) {
-            KoinApplication koinApplication = KoinHolder.koinApplication;
-            if (koinApplication == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("koinApplication");
-                throw null;
-            }
-            ServerMediator serverMediator = (ServerMediator) koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ServerMediator.class), null, null);
-            readOnlyStateFlow = serverMediator.getPresence();
+            readOnlyStateFlow = getFromRootScope(ServerMediator.class).getPresence();
         }
         AvatarComposeViewKt.bindMemberAvatar(composeView, avatarSize, member, readOnlyStateFlow, MainCoordinatorLauncher.INSTANCE);
     }
@@ -126,11 +127,6 @@
             toolbar.setNavigationIcon(R.drawable.back_button);
         }
         // Styling from DarkModeController runs after the title and icons are set.
-        KoinApplication koinApplication = KoinHolder.koinApplication;
-        if (koinApplication == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("koinApplication");
-            throw null;
-        }
-        ((DarkModeController) koinApplication.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DarkModeController.class), null, null)).apply(toolbar);
+        getFromRootScope(DarkModeController.class).apply(toolbar);
     }
 }
